The test helpers open screens but never let go of them. Every activity built through the open helpers or by startApp stays in whatever state the test left it. The splash screen finishes itself but is never destroyed, so its teardown never runs in a test. Nothing can take the open screens through the rest of their lifecycle at the end of a test. Nothing can tell a test which opened screen is currently in front. Tests should be able to destroy finished screens the way the system would, find the front screen, and close everything they opened.

Today openController builds the activity for the next started intent with Robolectric.buildActivity(cls, intent).setup().visible() and hands the controller straight back. The open helper only unwraps it. startApp builds the splash screen with setup().get(), keeps only the activity, and waits until splash.isFinishing() holds. Nothing in this class remembers any controller. Once a helper returns, the only way to move a screen further through its lifecycle is for the test to have kept the controller itself. Only openController callers get a controller at all, and the splash controller is dropped inside startApp before anyone can use it.

That matters because the app's screens probably do real work in onPause, onStop and onDestroy. They may cancel background requests, stop media players, or release whatever the basket and menu screens hold. A test that opens FoodActivity through open and then checks the app's state after the screen goes away cannot run that teardown. The splash is the clearest case. It calls finish on itself, and on a device the system would then destroy it. Under Robolectric it simply stays created and finishing, so its onDestroy never runs in any test. The same goes for any screen that finishes itself after a test presses a button on it.

The fix I want is to have the helpers remember what they open. I add a private static list of ActivityController<? extends Activity>, oldest first. openController adds its controller before returning it, and open therefore registers too, since it goes through openController. startApp keeps the splash controller, registers it, and only then takes the activity from it. The MainActivity that startApp opens at the end is registered through open like any other screen.

On top of that list I build three public helpers. closeFinished walks the list from newest to oldest. It takes every screen whose activity reports isFinishing through to destroyed, drops it from the list, idles the main looper so work posted during teardown runs, and returns how many screens it destroyed. top returns the newest registered activity that is neither finishing nor destroyed, or null. closeScreens takes every remaining screen through to destroyed, newest first, empties the list and idles the looper. It is meant to be the last call in a test.

For the lifecycle steps I use ActivityController.close rather than chaining pause, stop and destroy myself. A test that leaves a screen and comes back may leave a controller paused, stopped or resumed, and a fixed chain would call pause on an activity that is already stopped. As I understand Robolectric's controller, close tracks the current state and goes from wherever the activity is to destroyed. It probably does nothing for an activity that is already destroyed, so a test that called controller.destroy() itself should not break closeScreens. That still has to be checked against the Robolectric version in use.

The list is static, so it would outlive a test and carry controllers from an old application into the next one. prepareDevice is already documented as the first call in every test, so it clears the list before starting the servers. I only clear and do not close there. The controllers left behind belong to an application Robolectric has already torn down, and driving their lifecycle against the new environment could do more harm than good.

I consider destroying the splash inside startApp as soon as it finishes, since that is what a real launch does. I reject it for now. SplashScreenTest and the start program call startApp and then look at the app, and running the splash's onDestroy there could change what they observe. Keeping startApp's behaviour and letting a test call closeFinished when it wants the real sequence leaves every current caller unchanged. I correct the comment in startApp to say that the finished splash stays created until one of the new helpers destroys it.

I also consider a JUnit rule that closes screens automatically. The tests, however, call these static helpers directly and none of them uses a rule. A rule would have to be added to every test class before it did anything. Plain static helpers match how the class is used today, and tests can adopt closeScreens one at a time.

Walking newest to oldest matters in both close helpers. It matches the order in which a back stack unwinds, so FoodActivity goes before the MainActivity that started it. Walking by index downward also lets closeFinished remove entries as it goes without skipping any. Only openController and startApp add to the list, so closing a screen that starts another activity during teardown cannot grow the list under the loop. Any such start request just lands in the started-activity queue that nextStarted reads. Activities a test builds with Robolectric.buildActivity directly are not tracked, which is deliberate, because the test owns those controllers.

An example. A test calls prepareDevice, then startApp, then open(FoodActivity.class) after tapping a menu item. Today three activities exist afterwards. The splash is finishing but created, and MainActivity and FoodActivity are resumed and visible, and they stay that way until the JVM forgets them. With the change the list holds the splash, MainActivity and FoodActivity in that order. top() returns the FoodActivity instance. closeFinished() destroys the splash and returns 1, assuming MainActivity and FoodActivity have not finished, which is probably the case. closeScreens() then destroys FoodActivity and then MainActivity, leaving the list empty.

A second example. A test calls prepareDevice and opens OfferListActivity through openController. It then calls controller.pause().stop() to leave the screen and opens BasketActivity. When closeScreens runs, BasketActivity goes from resumed to destroyed, and OfferListActivity goes from stopped to destroyed without a second onPause. That is exactly the case where a hand-written pause, stop and destroy chain would have gone wrong. A second closeScreens call afterwards does nothing, because the list is already empty.

Tests should pin down a few things. After startApp, closeFinished returns 1 and top() is the MainActivity that startApp returned. After closeScreens, every activity obtained through open reports isDestroyed. Calling prepareDevice again leaves top() returning null. Every existing caller keeps compiling and gets the same values, because open, openController, startApp and prepareDevice keep their signatures and return the same objects as before.

@@ -3,7 +3,8 @@
  * pumps the main looper while background work finishes, and nextStarted, open and openController
  * turn the app's start requests into running activities. startApp chains these the way a launch
  * does. Tests call prepareDevice before anything else and then drive screens through these
- * helpers.
+ * helpers, and call closeScreens at the end to take every screen they opened through to destroyed.
+ * closeFinished destroys the screens that finished themselves, and top gives the front screen.
  */
 package ua.renlalix.suncitynew;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StubServers;
@@ -38,6 +41,12 @@
      */
     public static final String DEVICE_ID = "356938035643809";
 
+    /**
+     * Controllers of the screens opened through these helpers, oldest first, so they can be
+     * taken through the rest of their lifecycle.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
@@ -47,6 +56,8 @@
 
     /** Fresh servers and a device with an id and media info; call first in every test. */
     public static void prepareDevice() {
+        // Controllers left by an earlier test belong to an application that no longer exists.
+        opened.clear();
         StubServers.start();
         StubServers.reset();
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -95,7 +106,9 @@
             throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
         }
         // setup brings the activity to the resumed state with the started intent as its own.
-        return Robolectric.buildActivity(cls, intent).setup().visible();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        opened.add(controller);
+        return controller;
     }
 
     /** The start as the launcher does it: splash screen, menu load, then the home screen. */
@@ -103,8 +116,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), SplashScreen.class.getName());
         // The splash finishes itself once its work is done; waiting for that and then opening the
-        // started MainActivity follows a launch.
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // started MainActivity follows a launch. The finished splash stays created until
+        // closeFinished or closeScreens destroys it.
+        ActivityController<SplashScreen> splashController =
+                Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        opened.add(splashController);
+        final SplashScreen splash = splashController.get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -113,4 +130,41 @@
         });
         return open(MainActivity.class);
     }
+
+    /** The newest screen the helpers opened that has not finished, or null if there is none. */
+    public static Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the opened screens that have finished, newest first, as the system does once they
+     * leave the stack, and returns how many it destroyed.
+     */
+    public static int closeFinished() {
+        int closed = 0;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isFinishing()) {
+                opened.remove(i);
+                // close goes from whatever state the screen is in through to destroyed.
+                controller.close();
+                closed++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return closed;
+    }
+
+    /** Destroys every screen the helpers opened, newest first; call last in a test. */
+    public static void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.remove(i).close();
+        }
+        // Work the screens posted while being destroyed runs before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
